Losing a party member after a fight does not behave like picking a random member. Each role with anyone left gets the same chance, whatever its size: a party of nine soldiers and one medic loses its medic half the time. Losing a member from an empty party never returns and hangs the game loop. Every member should be equally likely to be picked, so larger roles take more losses. An empty party should lose no one and return at once. The caller should be able to tell whether anyone actually died.

Right now `killRandomPartyMember` loops on `MathUtils.random(1, 5)` and keeps rerolling until it draws a role whose count is above zero. Then it decrements that role. The `killed` flag is the only way out of the `while`. The `default` branch throws an `IllegalArgumentException` with "Unknown number!", but it can never be reached, because the roll is bounded to 1..5.

This has two real problems. The first is the distribution. A reroll that stops at the first non-empty role makes every role that still has members equally likely, regardless of how many members it has. With 3 soldiers and 1 medic, the loop draws soldier or medic with equal odds among the two non-empty roles, so the medic dies half the time. With 9 soldiers and 1 medic, it is still half. The method is named as if it picks a party member, and in a game that tallies role counts and combat stats, the heavily staffed roles should absorb most casualties. The current behaviour makes a lone medic or cartographer disproportionately fragile. Since `getDefense` weights medics and `getMaxDistance` depends on cartographers, this skews the game in a way nobody chose.

The second problem is termination. If every count is zero, no case ever sets `killed`, and the loop spins forever. The comment above the loop admits this and pushes the burden onto the caller. `IdleGame` does test `getPartyCount() <= 0` somewhere in its step, so today it probably avoids the trap. But a method that can hang the whole game on a bad call is a poor contract, and it would be cheap to make it safe.

The fix I want is a single weighted draw. I take the total number of members, draw one index uniformly from 0 to total minus one, and walk through the roles in their usual order: soldier, scout, collector, cartographer, medic. At each role I subtract that role's count until the index falls inside one of them. That is the standard way to sample one item from groups of known sizes. It does exactly one random call, with no rerolls, so it also stops wasting draws when most roles are empty.

I considered keeping the reroll loop and weighting the roll instead, for example by drawing from 1..5 with probabilities proportional to counts. That needs the same cumulative sums anyway, and the loop would add nothing. I also considered a role-to-count helper with a switch, keeping the role numbering 1..5, and looping over it. That duplicates the switch in two places for five fields and grows the class for no benefit. A plain cascade of five comparisons is shorter, reads in the same order as the fields, and keeps the file's style.

For the empty case, the method now returns a boolean: `false` when there is no one to kill, `true` when a member was removed. Changing the return type from `void` to `boolean` is safe for callers. `IdleGame` calls it as a statement and then compares before and after counts per role to find out who died, and that still compiles and behaves the same. The return value is an extra that a caller can use later to skip a casualty message, without having to check the party size first.

Negative counts are an edge case worth thinking about. The fields are public, and `IdleGame` writes them directly, for example setting `scoutCount = 0`. A negative value there would make `getPartyCount` undercount and would break the cumulative walk. So I clamp each count to zero with `Math.max` before summing and comparing. The old code only ever decremented a role whose count was above zero, and the clamped version keeps that property: a role with a negative or zero count has a zero-width slot and can never be chosen. If the clamped total is zero or less, I return `false` before calling `MathUtils.random`, which would otherwise get an inverted range.

The last role needs no comparison. Once the index has passed soldiers, scouts, collectors and cartographers, it must be below the medic count, because it started below the total. So the medic branch simply decrements and returns `true`. This also removes the unreachable `default` and the "Unknown number!" exception. There is nothing unknown any more, and I do not want to invent an `IllegalStateException` for a state that the arithmetic rules out.

Two examples under the new code. With 3 soldiers and 1 medic, the total is 4 and the index is drawn from 0..3. Indices 0, 1 and 2 fall below 3 and kill a soldier. Index 3 passes the soldiers with 0 left, passes empty scouts, collectors and cartographers (0 < 0 is false each time), and kills the medic. That gives a soldier three times in four, where it used to be one in two. With every count at zero, the total is 0 and the method returns `false` at once, with no fields touched, where it used to never return.

The comment on the method has to change, since its warning about never returning becomes false, and the old inline "Kill random party member" comment goes with the loop. I also extend the class header comment. It lists what the class derives from its counts, and choosing a casualty is now a real piece of that job. The sentence that `IdleGame` changes the fields directly still holds and stays.

A test should pin down a few things. An empty party returns `false` and leaves all five counts at zero. A party with a single member in any one role always loses that member and returns `true`. Repeated draws from a fresh 9-soldier, 1-medic party should lose a soldier roughly nine times in ten, not one in two. A party with a negative count in one role should never have that role decremented further. `getPartyCount` should drop by exactly one per successful call.

@@ -1,7 +1,7 @@
 /*
  * Holds a party's member count for each role, its distance and its message log, and derives combat
- * stats, encounter chance and reachable distance from them; IdleGame changes these fields
- * directly.
+ * stats, encounter chance and reachable distance from them, and picks which member a fight kills;
+ * IdleGame changes these fields directly.
  */
 package com.solnotix.wizardsquest.idlegame;
 
@@ -62,47 +62,42 @@
 		return soldierCount+scoutCount+collectorCount+cartographerCount+medicCount;
 	}
 
-	public void killRandomPartyMember() {
-		// Kill random party member
-		boolean killed = false;
-		// Rerolls a role until it draws one that has members, so it must only be called on a
-		// non-empty party or it never returns.
-		while( !killed ){
-			switch( MathUtils.random(1, 5) ) {
-				case 1:
-					if( this.soldierCount > 0 ) {
-						killed = true;
-						this.soldierCount --;
-					}
-					break;
-				case 2:
-					if( this.scoutCount > 0 ) {
-						killed = true;
-						this.scoutCount --;
-					}
-					break;
-				case 3:
-					if( this.collectorCount > 0 ) {
-						killed = true;
-						this.collectorCount --;
-					}
-					break;
-				case 4:
-					if( this.cartographerCount > 0 ) {
-						killed = true;
-						this.cartographerCount --;
-					}
-					break;
-				case 5:
-					if( this.medicCount > 0 ) {
-						killed = true;
-						this.medicCount --;
-					}
-					break;
+	public boolean killRandomPartyMember() {
+		// Every member has the same chance to die, so a role with more members loses one more
+		// often; 3 soldiers and 1 medic lose a soldier 3 times out of 4. Counts below zero count
+		// as empty. An empty party loses no one and false is returned.
+		int soldiers = Math.max(0, this.soldierCount);
+		int scouts = Math.max(0, this.scoutCount);
+		int collectors = Math.max(0, this.collectorCount);
+		int cartographers = Math.max(0, this.cartographerCount);
+		int medics = Math.max(0, this.medicCount);
+		int total = soldiers+scouts+collectors+cartographers+medics;
+		if( total <= 0 ) {
+			return false;
+		}
 
-				default:
-					throw new IllegalArgumentException("Unknown number!");
-			}
+		int pick = MathUtils.random(0, total-1);
+		if( pick < soldiers ) {
+			this.soldierCount --;
+			return true;
 		}
+		pick -= soldiers;
+		if( pick < scouts ) {
+			this.scoutCount --;
+			return true;
+		}
+		pick -= scouts;
+		if( pick < collectors ) {
+			this.collectorCount --;
+			return true;
+		}
+		pick -= collectors;
+		if( pick < cartographers ) {
+			this.cartographerCount --;
+			return true;
+		}
+		// The pick is below the total, so what is left falls among the medics.
+		this.medicCount --;
+		return true;
 	}
 }
